The browse tests look at the empty view only once: they check that it is shown after tapping Science. Nothing checks that it stays hidden while a level has rows. Nothing checks what happens after you leave or recreate the empty level. So an empty view that stays stuck over the options or category lists would pass every test. So would an empty level that falls back to the options list on rotation, or one whose back or up presses close the activity.

I want the tests to cover the empty view at every level, following how a user meets it.

Today the only test that touches the empty view is anOptionWithoutCategoriesShowsTheEmptyView. It taps Science, calls rows(options), then asserts two things: the adapter count is 0, and options.findViewById(R.id.tvEmptyView).isShown() is true. That is the positive half of the contract. The negative half is never checked. If the empty view were left visible over a populated list, every other browse test would still pass, because none of them looks at the empty view.

That gap is real because of how the screen is built. One activity holds the options list, the category list and the sub category list, and back and up pop one level at a time while the activity stays open. The empty view is one widget that outlives all of those levels. If the code shows it for Science and does not hide it again when the user goes back, the user sees "empty" sitting over a full options list. No check catches that today.

Rotation has the same blind spot. afterRotationTheSameListComesBackAndAnswersTaps proves that a populated level survives recreate. Nobody proves the same for the empty level. After recreation the activity might restore to the options list instead of staying on Science, and the current checks would not notice.

I want one small helper next to title, an emptyShown(Activity) that returns whether tvEmptyView isShown. isShown is the right question rather than getVisibility. It is true only when the view and all its parents are visible, which is what the user actually sees, and it is the same call the existing test already makes. The existing empty-view assertion switches to the helper with the same meaning, so nothing gets looser.

Next, I add negative assertions at each populated level the walk already reaches. In optionsShowBadgeDescriptionAndCategoryCount, right after the rows check, the empty view must not be shown. In the step-by-step test, the same holds after the General Knowledge rows, after the Geography rows, and after back returns to the options list. In the rotation test it holds after the first recreate, once the rows start with "Civics Notes\nGeography". Each assertion comes after a rows call or a waitFor on rows. rows probably blocks until the list is loaded, so the check never races an asynchronous load that could still be showing the empty view.

The empty test itself grows a second half. After the existing asserts, it presses back and waits until rows(options) starts with "General Knowledge |". Then it asserts the empty view is hidden again and that the activity is not finishing. That mirrors the second back press in the step-by-step test, which already proves back pops one level without closing the activity. Here the level being popped has no rows.

Two new tests cover what is still uncovered. The first taps Science, confirms the empty view, and presses up through onOptionsItemSelected with a RoboMenuItem for android.R.id.home. Up from the empty level should pop back to the options list, as up pops from Geography to General Knowledge. It should not jump to the MainActivityKT parent, and it should not finish. The second keeps the controller from optionsOfEnglish, taps Science, recreates, and checks three things on the new activity: the adapter count is still 0, the empty view is still shown, and back from there returns to the options list with the empty view hidden and the activity open.

I thought about a broader alternative: a parameterised walk over every option and category that asserts emptyShown equals a zero adapter count. That is neat, but it would tie the test to the whole seeded data set and duplicate the row checks the file already makes. The targeted assertions fit the file's style. Each test walks one path and says plainly what the user should see at each step.

One example shows the difference. Say the code forgets to hide tvEmptyView when back pops from Science. Under the current lines, no test presses back after Science at all, so this is never exercised. Under the new lines, the extended empty test reaches the options list, waitFor passes because the rows start with "General Knowledge |", and the assertFalse on emptyShown fails. Now say recreate restores the options list instead of Science. Today nothing recreates at that level. With the new rotation test, the adapter count is 2 instead of 0, and the assertEquals(0, ...) fails.

On edge cases: the up test relies on up popping a level while one is left to pop. The step-by-step test already shows this for sub categories, and I expect the options-to-category step behaves the same for an option with no categories. That still has to be checked against the activity's up handling. The rotation test uses the recreated activity for the back press, and it makes no second recreate, so holding the reference after one recreate is safe.

None of this changes optionsOfEnglish or title, which other test classes call by name with the same signatures. The new helper is static like them, so other tests could use it later. The header comment's summary of what the file covers gets a clause about the empty view, so it stays true.

@@ -3,7 +3,8 @@
  * launches the app, taps English and follows the options activity that was started; each test then
  * checks rows, titles and views. The tests cover option badges and arrows, the categories and sub
  * categories under General Knowledge, back and up navigation until the activity finishes, an
- * option with no categories, and lists that survive recreation.
+ * option with no categories and its empty view, which stays hidden while a level has rows, comes
+ * back after recreation and goes away again on back or up, and lists that survive recreation.
  */
 package com.velrolor.i;
 
@@ -48,6 +49,12 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
     }
 
+    // The empty view counts as shown only while it and every parent are visible, which is what
+    // the user actually sees over the list.
+    static boolean emptyShown(Activity activity) {
+        return activity.findViewById(R.id.tvEmptyView).isShown();
+    }
+
     @Test
     public void optionsShowBadgeDescriptionAndCategoryCount() {
         Activity options = optionsOfEnglish().get();
@@ -55,6 +62,8 @@
         // shows its arrow.
         assertEquals("General Knowledge | History, geography and practice tests | \uf03a 7 Categories\n"
                 + "Science | Physics, chemistry and biology\n", rows(options));
+        // A list with rows must not have the empty view drawn over it.
+        assertFalse(emptyShown(options));
         View row = list(options).getAdapter().getView(0, null, list(options));
         // The badge is the round TextDrawable rather than an image resource.
         assertTrue(((ImageView) row.findViewById(R.id.ivOptionImage)).getDrawable() instanceof TextDrawable);
@@ -118,10 +127,12 @@
         // Only Geography has sub categories, so only its row shows a count part.
         assertEquals("Civics Notes\nGeography | 2 Sub Categories\nHistory Notes\nMock Test\nPolity Exam\n"
                 + "Practice Exam\nSyllabus\n", rows(options));
+        assertFalse(emptyShown(options));
 
         tap(options, "Geography");
         assertEquals("Geography", title(options).toString());
         assertEquals("Mountains Quiz\nRivers\n", rows(options));
+        assertFalse(emptyShown(options));
 
         // a sub category dispatches by its behaviour again
         tap(options, "Rivers");
@@ -136,6 +147,7 @@
         waitFor("categories", () -> "General Knowledge".contentEquals(title(options)));
         options.onBackPressed();
         waitFor("options", () -> rows(options).startsWith("General Knowledge |"));
+        assertFalse(emptyShown(options));
         assertFalse(options.isFinishing());
 
         // up with nothing left to pop goes to the parent: the language list
@@ -154,7 +166,49 @@
         rows(options);
         // An adapter with zero rows leaves tvEmptyView shown in place of the list.
         assertEquals(0, list(options).getAdapter().getCount());
-        assertTrue(options.findViewById(R.id.tvEmptyView).isShown());
+        assertTrue(emptyShown(options));
+
+        // Back from the empty level returns to the options list, which hides the empty view again
+        // and keeps the activity open.
+        options.onBackPressed();
+        waitFor("options", () -> rows(options).startsWith("General Knowledge |"));
+        assertFalse(emptyShown(options));
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void upFromAnOptionWithoutCategoriesReturnsToTheOptions() {
+        Activity options = optionsOfEnglish().get();
+        tap(options, "Science");
+        rows(options);
+        assertTrue(emptyShown(options));
+
+        // Up pops the empty level just as back does, rather than leaving for the language list.
+        assertTrue(options.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        waitFor("options", () -> rows(options).startsWith("General Knowledge |"));
+        assertFalse(emptyShown(options));
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void theEmptyViewSurvivesRotationAndBackLeavesIt() {
+        ActivityController<? extends Activity> controller = optionsOfEnglish();
+        tap(controller.get(), "Science");
+        rows(controller.get());
+        assertTrue(emptyShown(controller.get()));
+
+        // The recreated activity must stay on the empty level instead of falling back to the
+        // options list, and still show the empty view in place of the list.
+        controller.recreate();
+        Activity rotated = controller.get();
+        rows(rotated);
+        assertEquals(0, list(rotated).getAdapter().getCount());
+        assertTrue(emptyShown(rotated));
+
+        rotated.onBackPressed();
+        waitFor("options", () -> rows(rotated).startsWith("General Knowledge |"));
+        assertFalse(emptyShown(rotated));
+        assertFalse(rotated.isFinishing());
     }
 
     @Test
@@ -169,6 +223,7 @@
         Activity rotated = controller.get();
         assertEquals("General Knowledge", title(rotated).toString());
         assertTrue(rows(rotated).startsWith("Civics Notes\nGeography"));
+        assertFalse(emptyShown(rotated));
         tap(rotated, "Geography");
         assertEquals("Mountains Quiz\nRivers\n", rows(rotated));
 
